The event log test checks appId, event name and params on every line, but it never checks that an event line has the expected backtick layout, never checks the field prefixes before cutting them off, and compares the device info field in only one test. A line with a stray or missing field, a misspelt prefix, or device info that disagrees with the shared DeviceInfo would go unnoticed.

Every helper event line should be checked as a whole, including its device info. There should also be cases for reusing appGeneral maps, for binds set directly on DeviceInfo, and for DeviceUpdating lines sitting between event lines.

Today assertEvents reads the log, splits each line on backticks and checks three things: fields[1] equals "appId=" plus APP_ID, fields[2] equals "event=" plus the expected name, and the rest of fields[3] after "params=".length() characters parses as a JSON object similar to the expected params. Nothing checks how many fields the split produced, and nothing checks that fields[3] starts with "params=" before the prefix is cut off. Field 4, the device info, is not looked at. The deviceInfo(int) helper has the same blind spots: it cuts "deviceInfo=".length() characters off field 4 without confirming the prefix is there.

These gaps are real. Suppose field 3 read "paramz={}". The current code strips seven characters, parses "{}" and passes. Suppose the SDK wrote a sixth field after the device info. The split yields six strings, the loop only indexes up to 3, and the test passes. The class comment promises a layout of appId, event, params and device info, yet only the first three are enforced, and only by position.

Device info is the bigger gap. Only userBindShowsInThisAndLaterEvents and deviceUpdatingRecordsTheDeviceInfoAlone look at it. For every role, coin, item, charge, activity and exp event, nobody confirms that the line carries the shared device description. The reason is plain from the class comment: DeviceInfo's bind ids are process-wide and never reset, so a test cannot know in advance which userType or accountId the lines will hold. Hard-coding a value would tie each test to whichever tests ran before it.

The way out is to compare against the shared DeviceInfo itself rather than against a literal. DeviceUpdating's test shows that DeviceInfo.getInstance().toString() is the device JSON, because that test checks the whole line equals it and then parses the line as a JSONObject. So a small helper that parses DeviceInfo.getInstance().toString() gives what field 4 should hold for any line written since the last bind change. For all the game and app tests that never touch binds, that is true at assertion time. assertEvents can therefore take one snapshot, fill an array with it, and check every line's field 4 with similar. A test only passes if its lines describe the same device the SDK currently holds, whatever earlier tests left behind.

userBindShowsInThisAndLaterEvents cannot use that form, because its binds change between lines. Take its first line: it carries {userType:'ucid', accountId:'u1'}. By the time the assertion runs, DeviceInfo holds userType 'ucgameid' and an empty accountId, so a single snapshot would fail on lines 0 to 2. I therefore split the helper. The core check takes an array of expected device objects, one per line, and the plain assertEvents fills that array with one current snapshot. The bind test takes a snapshot right after each bind change: created after createUser, online after onlineUser, offline after offlineUser. It then expects created, created, online, offline, offline for its five lines. Its existing literal assertions on deviceInfo(0) to deviceInfo(4) stay exactly as they are. They and the snapshots pin the values from two directions: the literals say what the binds are, and the snapshots say the lines agree with DeviceInfo at each step.

I considered giving assertEvents an optional expected device literal instead. That would not work for most tests, since their bind state depends on test order. Resetting DeviceInfo in setUp would also help, but the only bind call this file uses is setBindId, and clearing a bind that way would rest on a guess about how an empty value is serialised. Comparing against live snapshots needs nothing beyond toString and setBindId, both already used here.

For the layout, I add a fields helper that splits a line and checks a few things. It checks there are exactly FIELDS fields, a new constant of 5 that matches the class comment's field 0 to field 4. It also checks that fields 1 to 4 start with "appId=", "event=", "params=" and "deviceInfo=". Each message is the whole line, so a failure shows what was written, just as the count check in assertEvents already does with lines.toString(). assertEvents and deviceInfo(int) both go through this helper, so every test that reads an event line inherits the checks. I also add a guard that the devices array has one entry per event pair, so a mistake in a test's expectations fails loudly instead of throwing an index error halfway through.

One edge case is Java's split dropping trailing empty strings. A line ending in a backtick would therefore show up as too few or the right number of fields, not too many. The prefix check on field 4 still catches an empty or misplaced device field, because an empty string does not start with "deviceInfo=". Another edge case is DeviceUpdating, whose line is bare JSON with no backticks. It never goes through fields. I sharpen its test with assertFalse on the line containing a backtick, which makes the existing comment ("no backtick fields around it") an actual check. That needs the static assertFalse import.

everyLineCarriesTheAppIdGivenToInit keeps its contains checks. I add two equality checks through fields for the line in each file, so the re-init path also has to produce a well-formed five-field line. Its lines are written before any assertion and involve no bind change, but it reads the files directly and does not use assertEvents, so the device comparison is not involved there.

For appGeneral, the existing test shows the helper writes eventId into the caller's own map. Two things follow that are not pinned today. First, an empty map should produce params of exactly {eventId:'click'} and leave the map with a single entry. Second, reusing one map for two calls should give two lines, {page:'home', eventId:'open'} and then {page:'home', eventId:'close'}. recordEvent probably writes each line synchronously, since the comment in the init test says it opens the file named by the latest init on each call. If so, the second call must not disturb what the first line already holds. Afterwards the map holds "close".

For device info, I add two more tests. One sets userType and accountId directly through DeviceInfo.getInstance().setBindId. The accountId key name follows the JSON the bind test already expects, though it is probably worth confirming that setBindId accepts it the same way it accepts "userType". The test then records a role.create and a heartbeat and expects both lines to carry {userType:'ucgameid', accountId:'u4'}. Because it sets both ids, the literal is independent of earlier tests. The other test records user.create and a heartbeat, then a DeviceUpdating line, then another heartbeat. It expects four lines, with the DeviceUpdating line's JSON similar to field 4 of lines 0, 1 and 3, and equal to {userType:'ucid', accountId:'u3'}. This ties the two ways the SDK emits device information to each other.

Nothing is loosened. Every existing expectation is still asserted, the count check still uses the whole log as its message, and the params comparison is unchanged apart from now running after the prefix check. The class comment and assertEvents' javadoc are updated so they describe the five-field shape, the device info comparison and the rule that plain assertEvents is only for tests without bind changes between lines.

@@ -1,13 +1,16 @@
 /*
  * Drives the real AppHelper, GameHelper and the shared SDK, then reads the event log back and
  * checks each recorded line. Before each test, setUp points the singleton SDK at a fresh temporary
- * file, so every test starts with an empty log. Each line is split on backticks: field 1 holds
- * appId, field 2 the event name, field 3 the params JSON and field 4 the device info JSON. setUp
- * does not reset DeviceInfo's shared bind ids.
+ * file, so every test starts with an empty log. Each event line is split on backticks into exactly
+ * five fields: field 1 holds appId, field 2 the event name, field 3 the params JSON and field 4 the
+ * device info JSON. setUp does not reset DeviceInfo's shared bind ids, so device info is compared
+ * with the shared DeviceInfo as it stood when each line was written, never with a fixed value
+ * unless the test sets every bind id itself.
  */
 package cn.uc.dp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.uc.dp.sdk.events.DeviceUpdating;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,11 @@
 	 * Every line is expected to carry this id in its appId field, because setUp passes it to init.
 	 */
 	private static final String APP_ID = "test-app";
+	/**
+	 * An event line is written as field 0 followed by the appId, event, params and deviceInfo
+	 * fields.
+	 */
+	private static final int FIELDS = 5;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -60,18 +69,55 @@
 	}
 
 	/**
-	 * Checks that the log holds exactly these events, in order, each with exactly these params.
+	 * Splits an event line on backticks and checks its shape: exactly FIELDS fields, each of
+	 * fields 1 to 4 under its own prefix.
+	 */
+	private static String[] fields(String line) {
+		String[] fields = line.split("`");
+		// The whole line is the message, so a stray or missing backtick shows where it went.
+		assertEquals(line, FIELDS, fields.length);
+		assertTrue(line, fields[1].startsWith("appId="));
+		assertTrue(line, fields[2].startsWith("event="));
+		assertTrue(line, fields[3].startsWith("params="));
+		assertTrue(line, fields[4].startsWith("deviceInfo="));
+		return fields;
+	}
+
+	/**
+	 * The shared DeviceInfo as JSON, which is what field 4 of a line written now is expected to
+	 * hold.
+	 */
+	private static JSONObject currentDeviceInfo() {
+		return new JSONObject(DeviceInfo.getInstance().toString());
+	}
+
+	/**
+	 * Checks that the log holds exactly these events, in order, each with exactly these params,
+	 * and that every line carries the shared DeviceInfo as it stands now. Use this only when no
+	 * bind id changed between the first recorded line and the call.
 	 */
 	private void assertEvents(String... eventsAndParams) throws IOException {
+		JSONObject[] devices = new JSONObject[eventsAndParams.length / 2];
+		Arrays.fill(devices, currentDeviceInfo());
+		assertEventsWithDevices(devices, eventsAndParams);
+	}
+
+	/**
+	 * Like assertEvents, but line i is expected to carry devices[i] as its device info, for tests
+	 * that change bind ids between events.
+	 */
+	private void assertEventsWithDevices(JSONObject[] devices, String... eventsAndParams)
+			throws IOException {
 		// The arguments are name and params pairs, so six strings such as ("heartbeat","{}",…)
 		// stand for three lines. Both the count and the order must match.
+		assertEquals("one device per event", eventsAndParams.length / 2, devices.length);
 		List<String> lines = lines(log);
 		// The whole log is the failure message, so a count mismatch shows what was actually
 		// written.
 		assertEquals(lines.toString(), eventsAndParams.length / 2, lines.size());
 		for (int i = 0; i < lines.size(); i++) {
-			// Field 0 is never checked; only fields 1 to 3 are compared here.
-			String[] fields = lines.get(i).split("`");
+			// Field 0 is never checked; fields 1 to 4 are compared here.
+			String[] fields = fields(lines.get(i));
 			assertEquals("appId=" + APP_ID, fields[1]);
 			assertEquals("event=" + eventsAndParams[2 * i], fields[2]);
 			// The "params=" prefix is stripped, so the rest must parse as a JSON object.
@@ -80,14 +126,17 @@
 			// not expected fails just as a missing one does. org.json accepts the single-quoted,
 			// unquoted-key forms written in the tests.
 			assertTrue(lines.get(i), new JSONObject(eventsAndParams[2 * i + 1]).similar(params));
+			JSONObject device = new JSONObject(fields[4].substring("deviceInfo=".length()));
+			assertTrue(lines.get(i) + " expected device info " + devices[i], devices[i].similar(device));
 		}
 	}
 
 	/**
-	 * Reads the device info JSON from field 4 of the given zero-based log line.
+	 * Reads the device info JSON from field 4 of the given zero-based log line, after checking the
+	 * line's shape.
 	 */
 	private JSONObject deviceInfo(int line) throws IOException {
-		String[] fields = lines(log).get(line).split("`");
+		String[] fields = fields(lines(log).get(line));
 		return new JSONObject(fields[4].substring("deviceInfo=".length()));
 	}
 
@@ -102,6 +151,9 @@
 		app.appHeartbeat();
 		assertTrue(lines(log).get(0).contains("`appId=" + APP_ID + "`"));
 		assertTrue(lines(other).get(0).contains("`appId=other-app`"));
+		// Both lines keep the full five-field shape, whichever file they went to.
+		assertEquals("appId=" + APP_ID, fields(lines(log).get(0))[1]);
+		assertEquals("appId=other-app", fields(lines(other).get(0))[1]);
 		// The first log is left at one line, which shows that nothing after the re-init reached
 		// it.
 		assertEquals(1, lines(log).size());
@@ -142,17 +194,43 @@
 	}
 
 	@Test
+	public void appGeneralWithAnEmptyMapSendsOnlyTheEventId() throws IOException {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		app.appGeneral("click", attributes);
+		assertEvents("general", "{eventId:'click'}");
+		assertEquals(1, attributes.size());
+	}
+
+	@Test
+	public void appGeneralReusingOneMapWritesEachEventIdInItsOwnLine() throws IOException {
+		// Each line is written by its own call, so reusing the map afterwards must not change what
+		// the first line already holds.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("page", "home");
+		app.appGeneral("open", attributes);
+		app.appGeneral("close", attributes);
+		assertEvents("general", "{page:'home', eventId:'open'}", "general", "{page:'home', eventId:'close'}");
+		assertEquals("close", attributes.get("eventId"));
+	}
+
+	@Test
 	public void userBindShowsInThisAndLaterEvents() throws IOException {
 		// AppHelper and GameHelper change the same bind ids, so each line's device info reflects
 		// the latest user call from either helper.
 		app.createUser("ucid", "u1");
+		// Each snapshot is the shared DeviceInfo right after a bind change, which the lines written
+		// until the next change are expected to carry.
+		JSONObject created = currentDeviceInfo();
 		app.appHeartbeat();
 		game.onlineUser("ucgameid", "u2");
+		JSONObject online = currentDeviceInfo();
 		// After offlineUser, the userType stays "ucgameid" but the accountId is expected to be the
 		// empty string.
 		game.offlineUser("ucgameid");
-		app.appHeartbeat();
-		assertEvents("user.create", "{}", "heartbeat", "{}", "user.online", "{}", "user.offline", "{}",
+		JSONObject offline = currentDeviceInfo();
+		app.appHeartbeat();
+		assertEventsWithDevices(new JSONObject[] {created, created, online, offline, offline},
+				"user.create", "{}", "heartbeat", "{}", "user.online", "{}", "user.offline", "{}",
 				"heartbeat", "{}");
 		assertTrue(new JSONObject("{userType:'ucid', accountId:'u1'}").similar(deviceInfo(0)));
 		assertTrue(new JSONObject("{userType:'ucid', accountId:'u1'}").similar(deviceInfo(1)));
@@ -317,5 +395,35 @@
 		// fields around it.
 		assertEquals(DeviceInfo.getInstance().toString(), line);
 		assertEquals("ucid", new JSONObject(line).getString("userType"));
+		assertFalse(line, line.contains("`"));
+	}
+
+	@Test
+	public void eventLinesCarryTheSameDeviceInfoAsADeviceUpdatingLine() throws IOException {
+		// Setting both bind ids makes the expected device info independent of earlier tests.
+		app.createUser("ucid", "u3");
+		app.appHeartbeat();
+		sdk.recordEvent(new DeviceUpdating(DeviceInfo.getInstance()));
+		app.appHeartbeat();
+		List<String> lines = lines(log);
+		assertEquals(lines.toString(), 4, lines.size());
+		JSONObject updating = new JSONObject(lines.get(2));
+		// The DeviceUpdating line and the event lines around it describe the same device.
+		for (int line : new int[] {0, 1, 3}) {
+			assertTrue(lines.get(line), updating.similar(deviceInfo(line)));
+		}
+		assertTrue(new JSONObject("{userType:'ucid', accountId:'u3'}").similar(updating));
+	}
+
+	@Test
+	public void bindIdsSetOnDeviceInfoShowInHelperEvents() throws IOException {
+		// Binds set straight on the shared DeviceInfo reach event lines just as the user calls do.
+		DeviceInfo.getInstance().setBindId("userType", "ucgameid");
+		DeviceInfo.getInstance().setBindId("accountId", "u4");
+		game.createRole("s1", "hero");
+		app.appHeartbeat();
+		assertEvents("role.create", "{serverName:'s1', roleName:'hero'}", "heartbeat", "{}");
+		assertTrue(new JSONObject("{userType:'ucgameid', accountId:'u4'}").similar(deviceInfo(0)));
+		assertTrue(new JSONObject("{userType:'ucgameid', accountId:'u4'}").similar(deviceInfo(1)));
 	}
 }
